Once writing the debug log fails, for instance because storage drops out briefly, the log can stay silent long after the cause has gone, because every later line for the same file goes to the same broken writer. Logging should pick up again with the next line once the file is writable, and trouble closing an old file should not cost lines meant for the new one.

The decision to open a file in writeLog rests only on currentFile: a new FileWriter is made when currentFile is null or its name differs from the file chosen for the line. The catch block logs the exception and leaves both writer and currentFile as they were. So if a flush throws because the descriptor has gone bad, the next line with the same file name skips the open and uses the same writer again. Nothing replaces it until the name changes, and since the files are probably weekly, that can mean days of missing lines.

The switch between files has two related gaps. If closing the old writer throws, the assignment to null and the new FileWriter are both skipped, so a line meant for the new file is lost to a problem with the old one. If the close succeeds but opening the new file throws, writer is null while currentFile still names the old file. A line that maps back to the old name, say after a clock correction, then passes the name check and runs into a null writer.

The common cause is that the two fields can disagree about what is usably open. I want one small method, closeWriter, that clears both fields first and only then tries to close the old writer, logging a failure to close rather than passing it on. The switch calls it before opening, and the catch block calls it after reporting the error. Testing only for a null writer in the condition would mend the third case but not the main one, where the writer is present but broken. I also don't want to write the failed line a second time: part of it may already be in the file, and a repeat could leave a duplicate. That line may still be lost, but the ones after it get a fresh attempt.

Take two lines for a file called a.log, where the first one's flush throws and storage then recovers. Today currentFile is still a.log when the second line arrives, the names match, and the broken writer is used again. With the reset, currentFile is null, a.log is opened in append mode, and the second line lands after the existing content. For a move from a.log to b.log where opening b.log fails, a following a.log line today hits the null writer; afterwards it simply reopens a.log.

While storage stays unavailable, each line tries to open the file and logs a failure, which is acceptable for a debug log. Any exception caught here also drops a writer that may be healthy, but reopening in append mode costs little and keeps the content. A test should make one write fail and check that the next line for the same name is written, and that a failing close during a switch still lets the line reach the new file.

@@ -101,10 +101,7 @@
             // name, the old writer is closed and the new file is opened in append mode, so
             // existing content is kept.
             if(currentFile == null || !TextUtils.equals(currentFile.getName(), curFile.getName())){
-                if(writer != null){
-                    writer.close();
-                    writer = null;
-                }
+                closeWriter();
                 writer = new FileWriter(curFile, true);
                 currentFile = curFile;
             }
@@ -116,6 +113,28 @@
         }
         catch (Exception e){
             Log.e(TAG, "write debug log failed", e);
+            // The writer may be unusable from here on, for example after storage was unmounted.
+            // Dropping it makes the next line open its file again instead of failing the same way
+            // until the file name changes.
+            closeWriter();
+        }
+    }
+
+    /**
+     * Forgets the open file, then closes its writer. Both fields are cleared before the close, so
+     * a close that fails cannot leave them pointing at a broken writer. Like writeLog, runs only
+     * on the handler thread.
+     */
+    private void closeWriter(){
+        FileWriter oldWriter = writer;
+        writer = null;
+        currentFile = null;
+        if(oldWriter == null) return;
+        try {
+            oldWriter.close();
+        }
+        catch (Exception e){
+            Log.e(TAG, "close debug log failed", e);
         }
     }
 
